On the pair-success screen, tapping the send button again while the first message is still on its way sends the same text a second time. Nothing shows that a send is in progress, and the text can still be edited meanwhile. Each message should go out only once per send. While it is being sent, the send button and the input should appear disabled until the result comes back.

Today `pairSendMsgClick` reads the edit text and, if it is non-empty, gets the conversation for `"user" + userId` and calls `sendMessage`. The screen closes when `onSucess` or `onFail` fires, or when the second button is tapped. Until then the send button stays live and the input stays editable. Each tap runs the whole path again. `createConversatinIfNotExist` hands back the same conversation, so repeated taps just queue repeated `sendMessage` calls on it. Nothing in the handler remembers that a send has already started.

Take the text "hi" and two quick taps. Under the present lines, both taps pass the `TextUtils.isEmpty` check and both call `sendMessage`, so the matched user gets "hi" twice. The screen then finishes when the first callback arrives. Under the new lines, the first tap marks the screen as sending and disables the button and the input before `sendMessage`. The second tap returns at once, so exactly one "hi" goes out. With empty input, both versions show the "消息不可为空" toast. The sending state is never touched on that path, so the user can type and try again.

I want a boolean `sending` field checked at the top of the handler, plus a small `setSending` helper. The helper flips the flag and toggles `setEnabled` on `pairEditTextV` and on the send button. I considered two other routes: binding the send button with another `@BindView`, or giving the `@OnClick` method a `View` parameter. The program keeps a `MeetPairSuccessActivity_ViewBinding` class in its sources, and it probably calls `pairSendMsgClick()` with no arguments. It would not fill a new bound field either. So the handler's signature and the set of bound fields stay as they are. The helper looks the button up with `findViewById(R.id.pair_send_msg)` and skips it if it is not found. The flag alone would stop the duplicate, but disabled views also show the user that something is happening and stop edits to text that is already sent.

Both callbacks call `setSending(false)` before clearing the input and calling `finish()`. The screen closes either way, so this mostly keeps the state honest rather than changing behaviour. The existing comment about clearing the input in both callbacks stays true, and so does the note on `finish()` that every close path shares one exit animation. The callbacks already call `setText` on the edit text, so they probably run on the main thread. That makes the `setEnabled` calls safe there too.

A test should click send twice with non-empty text before any callback fires, and check that `sendMessage` is invoked once. It should check that the send button and the input report disabled after the first click. With empty text, it should check that both stay enabled and no conversation is created. It should also check that a failure callback still clears the input and closes the screen as before.

@@ -38,6 +38,12 @@
     String userId = "" ;
     String picurl = "" ;
 
+    /**
+     * True from the moment a message is handed to the conversation until its callback arrives;
+     * further taps on the send button are ignored meanwhile so the same text is not sent twice.
+     */
+    boolean sending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,37 @@
         pairPicV.loadView(picurl, R.color.image_def);
     }
 
+    /**
+     * Marks a send as under way or finished, and disables the input and the send button while
+     * it is under way.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        pairEditTextV.setEnabled(!isSending);
+        View sendV = findViewById(R.id.pair_send_msg);
+        if (sendV != null) {
+            sendV.setEnabled(!isSending);
+        }
+    }
+
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick() {
+        // A send is already under way; another tap would deliver the same text again.
+        if (sending) {
+            return;
+        }
 
         String sendEdit = pairEditTextV.getText().toString();
         // Empty input shows a toast and creates no conversation.
         if (!TextUtils.isEmpty(sendEdit)) {
+            setSending(true);
             // The conversation key is "user" plus the id, so userId "42" gives "user42". An
             // existing conversation is reused.
             MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist("user" + userId, 1);
             conversation.sendMessage(conversation.getMessageCreater().createTextMessage(sendEdit), new MagappChatConversation.OnSendCallback() {
                 @Override
                 public void onSucess() {
+                    setSending(false);
                     // The input is cleared before closing in both callbacks.
                     pairEditTextV.setText("");
                     finish();
@@ -74,6 +99,7 @@
 
                 @Override
                 public void onFail() {
+                    setSending(false);
                     pairEditTextV.setText("");
                     finish();
                     showToast("消息方发送失败，请重试");
